Tapping copy in the recommend dialog leaves it on screen until the clipboard write and the toast request have finished, so the tap feels slow when either system call is slow. The dialog should close first, while text, toast and silent failure stay the same.

The copy listener runs on the main thread and does its work in the least helpful order. It reads the text, looks up `ClipboardManager`, calls `setPrimaryClip`, asks `ToastUtil` for a toast, and only then reaches `dismissAllowingStateLoss()`. The clipboard write crosses into a system process, and the toast request probably does too, so the user waits on both before the dialog goes. This is not a frequently repeated path, but it is the one where someone has just tapped and is waiting for a response.

Nothing in the copy needs the dialog to be open, so I move the dismissal ahead of the `try`. As far as I know, AndroidX takes the dialog window down inside that call and queues the fragment's removal for later; the library version in use is worth checking on that point. I considered pushing the copy to a background thread, but the toast belongs on the main thread and the extra hand-off buys little here. Posting the work through the button is worse, since its view may already be detached by then.

Two things have to follow the new order. I read the text before dismissing, so the copy does not lean on a view that is being torn down. The toast message currently comes from the fragment's own `getString`, which needs an attached fragment; `context.getString(R.string.ard)` gives the same resource without that condition. An observer of the dismissal would now be told before the clipboard is filled, which is the one ordering difference to keep in mind.

Take the text "Hello". Today it is written, the toast is requested, then the dialog closes; afterwards the dialog closes first, and "Hello" still lands on the clipboard with the same toast. If `setPrimaryClip` throws, today the exception is swallowed and the dialog then closes; with the new order it is already closed and the exception is still swallowed. A null clipboard manager still skips both write and toast. A test should pin down that dismissal precedes the clipboard write, and that the dialog closes even when the write throws.

@@ -107,18 +107,22 @@
     public final void bindActions(Context context) {
         contentView.setText(SubEditLibraryAdUtil.getRecommendText());
         copyButton.setOnClickListener(v -> {
+            CharSequence text = contentView.getText();
+            // Close first: the clipboard write and the toast call into the system on the main
+            // thread, and the dialog should not stay on screen while they run. It closes on
+            // every copy attempt, whether or not the copy succeeds.
+            dismissAllowingStateLoss();
             try {
-                CharSequence text = contentView.getText();
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(""));
                 if (clipboardManager != null && text != null) {
                     ClipData clipData = ClipData.newPlainText(StringDecoder.decode(""), text.toString());
                     clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.showToastShort(context, getString(R.string.ard));
+                    // Resolved from the context because the fragment is already being removed.
+                    ToastUtil.showToastShort(context, context.getString(R.string.ard));
                 }
             } catch (Exception e) {
+                // The dialog is already closed, so a failed copy ends here without a message.
             }
-            // The dialog closes after every copy attempt, whether or not the copy succeeded.
-            dismissAllowingStateLoss();
         });
         closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
     }
